The location collection service shows an ongoing notification that the user can neither act on nor swipe away. Once it starts, GPS and network updates keep running until the system kills the process. There is no way for the person holding the phone to switch collection off. This is worse when no provider could be registered, because the notification stays up while nothing is collected. The notification should offer a stop button. Pressing it should end location updates, remove the notification and keep the service from being restarted automatically. Opening a screen that starts collection should still work as it does today.

Today the service has one way in: `onStartCommand`. On the first call it promotes itself with `startForeground(1, notification())`, sets `started` and registers the listener for GPS and network at 10000 ms intervals. Later calls return `START_STICKY` right away. The notification is built with `setOngoing(true)` and has no content intent and no actions. The user therefore has no gesture that ends the service. Only `onDestroy`, which removes the listener, stops the updates, and nothing in this class ever triggers it except the `SecurityException` path.

That path is itself a sign of the gap. If both `request` calls fail, `started` becomes `false` but the foreground notification is already posted. The user then sees "위치 정보를 수집하고 있습니다." with nothing being collected and no way to dismiss it. A stop button covers this case too.

I want the stop to come through the same entry point the activities already use. The notification gets an action whose `PendingIntent` targets this service with a dedicated intent action. `onStartCommand` checks that action before anything else. Matching on the action string keeps the start intents the activities send untouched: they carry no action, so `ACTION_STOP.equals(intent.getAction())` is false and they fall through to the existing logic exactly as before. The `intent != null` check matters because `START_STICKY` restarts deliver a null intent. Those restarts must keep behaving like a plain start.

I considered `PendingIntent.getForegroundService` for the button, since the activities use `startForegroundService`. That would oblige the service to call `startForeground` within the deadline even on the stop path, which is absurd when we are about to quit. The notification exists only while this foreground service runs, so the app counts as foreground when the button fires, and a plain `getService` start is allowed. A broadcast receiver would be an alternative, but it means a new component and a manifest entry for something the service can handle itself.

The stop routine removes the location listener right away instead of waiting for `onDestroy`, so no further fix lands in `dsancappv12.gd_lat` / `gd_lng` after the user pressed stop. It also clears `started`, takes the service out of the foreground and removes the notification, then calls `stopSelf()`. `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` exists from API 24, so older devices use the boolean overload. The branch is on `Build.VERSION.SDK_INT`, the same way the channel creation already is. `onDestroy` later calls `removeUpdates` a second time, which is harmless. The stop branch returns `START_NOT_STICKY`. That does not really matter once `stopSelf()` ran, because an explicitly stopped service is not restarted, but it states the intent clearly.

The `PendingIntent` needs an explicit mutability flag on recent targets. `FLAG_IMMUTABLE` only exists from API 23, so I add it conditionally on top of `FLAG_UPDATE_CURRENT`. The action is added with `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated in newer API levels but available on every version this builder path supports, and it keeps the single builder chain for both the channel and non-channel cases. The icon is a framework drawable, `ic_menu_close_clear_cancel`, matching the existing use of `android.R.drawable.ic_menu_mylocation`. The label "중지" fits the Korean texts already in the notification.

Some comments have to follow. The class comment currently describes only starting, so it should mention that the notification carries a stop action and that a screen starting the service again resumes collection. The comment above `notification()` should mention the button. The only new import is `android.app.PendingIntent`.

Edge cases: a stop intent could reach a fresh instance that never ran `startForeground`. In that case `lm` is null and the `removeUpdates` call is skipped, `stopForeground` is a no-op and `stopSelf()` ends it. If an activity starts the service again after the user stopped it, the activities probably call `startForegroundService` when they open. The instance is then new, `started` is false, and collection resumes. I think that is the right behaviour: the button ends the current session and does not silently disable the feature.

Example: the user opens one of the two activities. Under the present lines the notification appears with no buttons, and pressing it or swiping does nothing while updates keep arriving every 10 seconds. Under the new lines the same notification shows "중지". Pressing it delivers an intent whose action is the stop action. `onStartCommand` removes the listener, the notification disappears and the service is destroyed. A second example is a sticky restart with `intent == null`. It skips the stop check and goes through `startForeground` and `request` exactly as now.

A test should pin down several things. A start intent without an action still leads to `startForeground` and two `requestLocationUpdates` calls with 10000 ms. A start intent with the stop action on a running service leads to `removeUpdates(listener)` and the service stopping. A null intent is not treated as a stop. The posted notification carries exactly one action whose `PendingIntent` targets this service.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +17,14 @@
 /**
  * 백그라운드 위치수집 service: runs in the foreground and keeps dsancappv12.gd_lat / gd_lng
  * current from location updates. Started (possibly twice) by ycbarp01Activity and dsp01b01Activity.
+ * The notification carries a "중지" action that ends collection until a screen starts the service again.
  */
 public class Gpsdatabase extends Service {
 
 	private static final String CHANNEL_ID = "gps";
+
+	// 알림의 "중지" 버튼이 보내는 action
+	static final String ACTION_STOP = "com.velmerex.velmerex_ydg.dsancappv12.GPS_STOP";
 
 	LocationManager lm;
 	boolean started = false;
@@ -36,6 +41,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 알림의 "중지" 버튼: 위치 수신과 알림을 끝내고 service 종료 (자동 재시작 없음)
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stop();
+			return START_NOT_STICKY;
+		}
 		if (started) return START_STICKY;
 		try {
 			startForeground(1, notification());
@@ -68,7 +78,7 @@
 		return false;
 	}
 
-	// 상단 알림 (API 26 이상은 channel 필요)
+	// 상단 알림, "중지" 버튼 포함 (API 26 이상은 channel 필요)
 	private Notification notification() {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +93,29 @@
 				.setContentTitle("위치수집")
 				.setContentText("위치 정보를 수집하고 있습니다.")
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "중지", stopIntent())
 				.build();
+	}
+
+	// "중지" 버튼: 이 service에 ACTION_STOP 전달
+	// (알림이 보이는 동안은 foreground service가 실행 중이므로 startService 가능)
+	private PendingIntent stopIntent() {
+		Intent intent = new Intent(this, Gpsdatabase.class).setAction(ACTION_STOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	// 사용자 중지: 위치 수신 해제, 알림 제거, service 종료
+	private void stop() {
+		if (lm != null) lm.removeUpdates(listener);
+		started = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		} else {
+			stopForeground(true);
+		}
+		stopSelf();
 	}
 
 	@Override
